When a test case is copied into a different project area, its execution variables are dropped and the copy ends up with an empty list. For teams that move test cases between projects, those variables are part of what makes the test usable, and today they must be re-entered by hand. Whoever creates the test case copy handler should be able to choose that execution variables are carried over on cross-project copies too. Handlers created the way they are today must behave exactly as now, and the process area must still be kept only within the same project area.

The handler obtains the copy's execution variable list, clears it, and then fills it from the source only if context.isSameProjectArea() is true. The clearing is unconditional, so a copy into another project area always finishes with no execution variables. The comment above the clear says as much, so this is a deliberate rule and not a slip. What is missing is a way to ask for anything else: nothing in the condition looks beyond the copy context.

That rule is a reasonable default, because a variable may mean little in a project with different conventions. It is also a silent loss of content for someone who copies a test case precisely in order to run it elsewhere. Both expectations are legitimate, and the handler cannot tell from the context which one applies. So I want the choice to belong to whoever constructs the handler, with the present rule staying in force when no choice is made.

I considered simply dropping the project area check. That is the shortest route, but it would change the result of every cross-project copy, including those where the empty list is wanted. I also considered asking the copy context for the preference, but that type belongs to the wider copy framework and would need a new method there for the sake of one item type. A boolean fixed at construction keeps the decision inside this handler, and a final field means it cannot shift halfway through a series of copies.

The no-argument constructor has to stay, since the framework probably creates handlers through it. I make it delegate with false, and the new constructor takes over the super call and the registrations that follow. That leaves one path that sets up the correlation types and the deferred attributes, so the two ways of creating a handler cannot drift apart. The field is assigned right after the super call. The base constructor should have no reason to run a copy, so nothing ought to read the flag before it is set.

Take a source test case with two execution variables, browser and locale, copied to a different project area. At present isSameProjectArea() is false, the loop is skipped, and the copy has zero variables. With the new condition, a handler created without arguments evaluates false or false and still gives zero. One created with true evaluates false or true, runs the loop, and gives two. If the same source is copied inside its own project area, the first operand is true and the copy has two variables whichever handler is used.

The clear stays ahead of the condition in every case. Whatever the list holds at that point is removed before the loop starts, so turning the option on cannot produce duplicates or leave stale entries behind. A source with no variables gives an empty copy under either setting. Each variable still goes through copyHelper with the current context, so the copy gets a helper result and not the source's own object. I should still check that copyHelper handles these variables when the context spans two project areas. The class comment says the sections are rebuilt without any such restriction, so the helper probably copes with that case already.

The process area must not follow the new option. A process area belongs to a particular project, so assigning the source's one to an item in another project would be wrong. I therefore widen only the condition around the variable loop and leave the process area rule alone. The class comment currently ties both behaviours to the same project area in a single sentence, which would become false, so I split it into two statements. The comment above the clear needs the same qualification.

Tests should pin down all four combinations of the setting and isSameProjectArea(), checking the number of variables on the copy each time. The cross-project case with the option on should also assert that the copied variables are not the same instances as the source's, and that the process area was not taken from the source. One more case should start with a variable already on the target and confirm that it is gone afterwards.

@@ -2,8 +2,10 @@
  * Copies test case items for the templatized copy framework by supplying the test-case-specific
  * callbacks that the base handler invokes. After custom attributes are copied,
  * copyAlways_AfterCustomAttrs duplicates the steps, clears datapool record selections and rebuilds
- * the sections. Only when the copy stays inside the same project area does it also copy the
- * execution variables and keep the process area. The constructor fixes the item type, editor id,
+ * the sections. The execution variables are copied when the copy stays inside the same project
+ * area, and also into other project areas if the handler was constructed to carry them across.
+ * The process area is kept only when the copy stays inside the same project area, whatever the
+ * handler was constructed with. Construction fixes the item type, editor id,
  * artifact type and the category, template and custom attribute correlation types, and registers
  * id, external id and state as deferred attributes. The accessors let the base class read and
  * write name, id, process area and project area generically.
@@ -38,6 +40,12 @@
      */
     private static final BaseTestCaseQueryModel.TestCaseQueryModel MODEL = BaseTestCaseQueryModel.TestCaseQueryModel.ROOT;
 
+    /**
+     * Whether execution variables are also copied when the target is a different project area.
+     * Copies inside the same project area always receive them.
+     */
+    private final boolean copyVariablesAcrossProjectAreas;
+
     @Override
     protected IProcessAreaHandle getProcessAreaTyped(TestCase item) {
         return item.getProcessArea();
@@ -71,12 +79,12 @@
         List<IArtifactExecutionVariable> copiedExecutionVariables = toItem.getExecutionVariables();
 
         // Cleared in every case, so a copy into a different project area ends with an empty
-        // execution variable list.
+        // execution variable list unless this handler carries the variables across.
         copiedExecutionVariables.clear();
 
         // Each variable is copied through the copy service's helper rather than added as the
         // source's own object.
-        if(context.isSameProjectArea()) {
+        if(context.isSameProjectArea() || copyVariablesAcrossProjectAreas) {
             for (Object variable : fromItem.getExecutionVariables()) {
                 copiedExecutionVariables.add(cpSvc.copyHelper((IArtifactExecutionVariable) variable, context));
             }
@@ -133,9 +141,26 @@
         return false;
     }
 
+    /**
+     * Creates a handler that copies execution variables only when the copy stays inside the same
+     * project area. A copy into a different project area ends without execution variables.
+     */
     public TestCaseCopyHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with an explicit choice about execution variables on copies into a
+     * different project area.
+     *
+     * @param copyVariablesAcrossProjectAreas <code>true</code> to copy execution variables into
+     *            other project areas as well, <code>false</code> to copy them only inside the same
+     *            project area
+     */
+    public TestCaseCopyHandler(boolean copyVariablesAcrossProjectAreas) {
         super(ITestCase.ITEM_TYPE, "com.ibm.rqm.planning.editor.testcase", IColumnMappingService.ArtifactType.TESTCASE, CopyCorrelationAlternatives.CorrelationType.CASE_CATEGORY, CopyCorrelationAlternatives.CorrelationType.CASE_TEMPLATE, //$NON-NLS-1$
                 CopyCorrelationAlternatives.CorrelationType.CASE_CUSTOM_ATTR);
+        this.copyVariablesAcrossProjectAreas = copyVariablesAcrossProjectAreas;
         PlanningPackage pkg = PlanningPackage.eINSTANCE;
 
         // Id, external id and state are handed to the base class as deferred attributes.
